Paging is not safe when page turns and readers run on different threads. Each page turn changes the current page number outside the lock on the three-slot array. The fill also works out its indexes before it takes that lock. So two quick page turns can lose a step, or leave the slots showing a different page from the current page number. A reader that locks the array can also see slots that do not match the current page. A page turn should move the page and refill the slots as one step. Single-threaded paging must behave exactly as today.

The class keeps a three-slot window (previous, current, next) over a fixed bitmap list. toNextPage and toPrevPage change mCurrentPage by getPageStep(), clamp it to the valid range, and then call fillPageBitmapList. The fill copies the neighbouring bitmaps into mPageBitmapList and writes all three slots while holding the lock on that array. Its comment says this is so that code locking the same array reads the slots as one consistent set.

That promise holds only for the three writes. The page arithmetic in toNextPage and toPrevPage runs with no lock at all. `mCurrentPage += getPageStep()` is a read, an add and a write, so two threads turning pages at once can both read the same value. Then one step is lost. For example, mLastPage is 5, mCurrentPage is 3 and the step is 1. Two concurrent toNextPage calls can both read 3 and both store 4. The reader ends on page 4, not 5, and the fill runs twice for page 4.

There is a second gap inside fillPageBitmapList. bitmapListIdx and the three derived indexes are computed from mCurrentPage before the synchronized block starts. Suppose thread A computes indexes for page 4, and thread B then moves to page 5 and fills slots 3, 4 and 5 (pages 4, 5, nothing). When A gets the lock, it overwrites the slots with pages 3, 4 and 5. mCurrentPage now says 5, but the current slot holds page 4. A reader can also lock the array between a page move and its fill, and then see the old slots next to the new page number. So the "consistent set" is consistent only with itself, not with the page it claims to show.

The fix that follows the class's own design is to use the lock that already exists. mPageBitmapList is the object the fill synchronizes on. initPageBitmapList creates it once and never replaces it, so it is a stable monitor. I will wrap the whole body of each page turn in synchronized(mPageBitmapList): the step, the clamp and the call to fillPageBitmapList. Inside the fill, I will move the index computation and the out-of-range check into its synchronized block. Then the page number the slots come from is read under the same lock as the slot writes. Java monitors are reentrant, so the fill's own synchronized block inside a page turn that already holds the lock simply succeeds.

I considered two other options. Making the methods synchronized on this would serialise page turns against each other. But readers lock on the array, as the existing comment describes, so they would still see the page number and slots out of step. I also considered an atomic counter for mCurrentPage. It would fix the lost step, but not the gap between the page move and the slot refresh, and it would change a field the base class probably owns. Using the array's lock gives one lock covering both the counter and the slots, with no new fields.

The fill still takes the lock itself, because the base class probably calls fillPageBitmapList on its own after initPageBitmapList. That path must stay protected even though no page turn is wrapping it.

Ordering matters. The page turns now lock mPageBitmapList before anything else, so the array must exist before the first page move. The header comment already requires initPageBitmapList to run before any fill. I will extend that requirement to page moves. I will also note at initPageBitmapList that the array must never be replaced once created, since a new array would split the lock. Otherwise the null-check guard could be "simplified" away without anyone noticing why it matters.

Single-threaded behaviour is unchanged. From mCurrentPage 5 with mLastPage 5, toNextPage still clamps to 5 and fills indexes 3, 4 and 5. Index 5 is at or above mLastPage, so the next slot becomes null. From mCurrentPage 1, toPrevPage still drops to a value at or below zero, resets to 1, and fills null, page 1, page 2 (when mLastPage is at least 2). Both methods still return true. The RuntimeException for a page beyond mLastPage still has the same message; it is now simply raised inside the lock, which releases normally when the exception propagates. A test that constructs the loader, calls toNextPage and checks for true, then calls toPrevPage, keeps getting exactly what it gets today.

A test should pin this down. It should start several threads that each call toNextPage a fixed number of times, with a step of 1, on a list long enough not to hit the clamp. It should then check that mCurrentPage equals one plus the total number of calls. It should also check that the current slot holds the bitmap at mCurrentPage minus one. A second case should run toNextPage and toPrevPage together with a reader thread. That reader locks mPageBitmapList and checks that slot 1 is always mBitmapList[mCurrentPage-1], and that slots 0 and 2 are that bitmap's neighbours or null at the ends.

I also need to correct two comments. One is the header sentence about locking. The other is the comment above the fill's synchronized block, which now covers reading mCurrentPage as well as writing the slots.

@@ -2,7 +2,9 @@
  * Moves a window over a fixed bitmap list for three-slot paging. The 1-based mCurrentPage is moved
  * by getPageStep() and clamped to the range 1..mLastPage. fillPageBitmapList then copies the
  * neighbouring bitmaps into mPageBitmapList, using null where a neighbour falls outside the list.
- * initPageBitmapList must create that array before any fill, because the fill locks on it.
+ * Moving the page and refilling the slots happen together under the lock on mPageBitmapList, so a
+ * reader holding that lock sees slots that match mCurrentPage.
+ * initPageBitmapList must create that array before any page move or fill, because both lock on it.
  */
 package com.samsung.uieffect.pte.kobo;
 
@@ -19,29 +21,38 @@
 	}
 
 	@Override
-	public Boolean toNextPage() {		
-		mCurrentPage += getPageStep();
-		
-		// set current page back to max.
-		if(mCurrentPage > mLastPage)
-			mCurrentPage = mLastPage;
-		
-		fillPageBitmapList();
+	public Boolean toNextPage() {
+		// Move and refill under one lock, so concurrent page turns cannot lose a step and a
+		// reader locking the array never sees slots for a page other than mCurrentPage.
+		synchronized(mPageBitmapList)
+		{
+			mCurrentPage += getPageStep();
+
+			// set current page back to max.
+			if(mCurrentPage > mLastPage)
+				mCurrentPage = mLastPage;
+
+			fillPageBitmapList();
+		}
 
 		return true;
 	}
 
 	@Override
-	public Boolean toPrevPage() {	
-		// Any result at or below zero is reset to page 1, so the current slot never points before
-		// the first bitmap.
-		mCurrentPage -= getPageStep();
+	public Boolean toPrevPage() {
+		// Move and refill under one lock, as in toNextPage.
+		synchronized(mPageBitmapList)
+		{
+			// Any result at or below zero is reset to page 1, so the current slot never points
+			// before the first bitmap.
+			mCurrentPage -= getPageStep();
 
-		// set current page back to min.
-		if(mCurrentPage <= 0)
-			mCurrentPage = 1;
-		
-		fillPageBitmapList();
+			// set current page back to min.
+			if(mCurrentPage <= 0)
+				mCurrentPage = 1;
+
+			fillPageBitmapList();
+		}
 		
 		return true;
 	}
@@ -50,19 +61,20 @@
 	protected void fillPageBitmapList() {
 		// Example: with mLastPage 5 and mCurrentPage 5, the indexes are 3, 4 and 5. Index 5 is >=
 		// mLastPage, so the next slot becomes null.
-		final int bitmapListIdx = mCurrentPage-1; // index is page num -1
-
-		final int prevPageIndex = bitmapListIdx-1;
-		final int currentPageIndex = bitmapListIdx;
-		final int nextPageIndex = bitmapListIdx+1;
-		
-		if(mCurrentPage > mLastPage)
-			throw new RuntimeException("current page is out of range");			
-
-		// Holding the array's lock while writing all three slots lets code that locks the same
-		// array read them as one consistent set.
+		// Holding the array's lock while reading mCurrentPage and writing all three slots lets code
+		// that locks the same array read them as one consistent set. The lock is reentrant, so the
+		// page moves can call this while already holding it.
 		synchronized(mPageBitmapList)
 		{
+			final int bitmapListIdx = mCurrentPage-1; // index is page num -1
+
+			final int prevPageIndex = bitmapListIdx-1;
+			final int currentPageIndex = bitmapListIdx;
+			final int nextPageIndex = bitmapListIdx+1;
+
+			if(mCurrentPage > mLastPage)
+				throw new RuntimeException("current page is out of range");
+
 			// previous page
 			if(!checkIndexOutOfRange(prevPageIndex))
 				mPageBitmapList[0] = mBitmapList[prevPageIndex];
@@ -84,6 +96,7 @@
 	protected void initPageBitmapList()
 	{
 		// The array is only created once; later calls keep the existing array and count.
+		// Paging locks on this array, so it must never be replaced once created.
 		if(mPageBitmapList == null)
 		{
 			mPageBitmapCount = ONE_PAGE_BITMAP_COUNT;
